The bill row keeps its amount and counts (amt, count, qty, printNum) as raw text, and every screen that shows or uses them has to parse them itself and cope with null, blank or junk values. One list screen already falls back to zero by hand for the product count, and another pastes qty straight into a label. The bill should offer a tolerant numeric reading of these four fields, with unreadable values treated as zero. The JSON sent to and read from the server must stay exactly as it is today.

Today the class is a plain holder. amt, count, qty and printNum are declared as String, and the field comment says callers parse them and must handle null or non-numeric values. Their getters hand back the stored text unchanged. Callers show the result: one adapter writes `bill.count ?: 0` to get a usable count, and another builds a label by concatenating head.qty, which prints "null" when the field is unset. The missing piece is a single agreed way to read these values as numbers.

I want to keep the String fields and their getters and setters exactly as they are. They are the fastjson mapping and the Kotlin callers read them as String properties, so changing their type would break the wire format and every existing use. Instead I am adding read-only companions: getAmtValue returning BigDecimal, and getCountValue, getQtyValue and getPrintNumValue returning int. Two private static helpers, parseDecimalOrZero and parseIntOrZero, hold the parsing rule so all four behave the same way.

The parsing rule is simple. Null, or text that is empty after trimming, gives zero. Otherwise the trimmed text goes through new BigDecimal. A NumberFormatException also gives zero. The int readers call intValue on that decimal, so a fractional count such as "3.7" becomes 3 instead of failing. I use BigDecimal for amt and not double because amt is money, and BigDecimal keeps the exact digits the server sent. The other option the code suggests is Integer.parseInt for the counts, but that would turn "12.0" into zero. A count arriving with a trailing ".0" is plausible for text fields, so routing everything through BigDecimal is the more forgiving choice.

The serious risk is fastjson. It serializes public getters, so getAmtValue would otherwise add an "amtValue" key to any JSON produced from this bean, and the same goes for the other three. Each new getter therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported. There are no matching setters, so nothing new can be read in either. The two vendor fields keep their dvendorName and dvendorCode keys, and toString keeps its 31 fields and their order. I have left the new readers out of toString on purpose, because the raw text is what matters when logging.

Some comments become wrong and need updating. The header comment says the class has getters and setters and no logic, and that fastjson maps it by property name. It now has a few numeric readers, and those are kept out of the JSON. The field comment on amt and count needs to say that progress is still the caller's job while the other four have readers. The class needs an import of java.math.BigDecimal next to the existing fastjson import.

Here are two example inputs. With qty unset, getQty returns null, and the list label that concatenates it reads "等null种商品". getQtyValue returns 0, so a caller that switches to it would show "等0种商品". With amt set to " 12.50 ", getAmt still returns " 12.50 " with its spaces, while getAmtValue returns the BigDecimal 12.50 with scale 2 kept. With count set to "abc", getCountValue returns 0 and getCount still returns "abc".

Some edge cases stay accepted. Exponent text like "1e3" parses to 1000. Because intValue keeps only the low-order bits, a value beyond the int range wraps instead of clamping. Counts that large are implausible for a bill row, so I am not guarding for it. A negative amount such as "-5" is returned as -5 and not zeroed, since a red or reversing bill could plausibly carry one.

A test should cover several things. Null, empty, whitespace-only and non-numeric text all give zero. "12.0" and "3.7" give 12 and 3 for the int readers. Padded text is trimmed. getAmtValue keeps the scale of its input. Serializing an instance with JSON.toJSONString produces no amtValue, countValue, qtyValue or printNumValue keys. Parsing a payload back still fills amt and count as text. The existing callers keep compiling unchanged, because no existing member changes type or name.

@@ -1,11 +1,14 @@
 /*
  * Holds one operation bill row as strings: batch, business, vendor, status, amounts, times, type
- * codes and department fields, with getters and setters and no logic. fastjson maps it by property
- * name, except the two vendor fields whose JSON keys are fixed by JSONField.
+ * codes and department fields, with getters and setters and a few lenient numeric readers for the
+ * amount and count fields. fastjson maps it by property name, except the two vendor fields whose
+ * JSON keys are fixed by JSONField; the numeric readers are kept out of the JSON.
  */
 package com.evlerex.mobile.md.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so instances compare by identity, and every field is null
@@ -31,8 +34,9 @@
     private String statusName;
     private String itemName;
     /**
-     * amt, count, qty, printNum and progress are text; callers parse them and must handle null or
-     * non-numeric values.
+     * amt, count, qty, printNum and progress are text as received. The *Value getters below read
+     * amt, count, qty and printNum as numbers, treating null, blank or non-numeric text as zero;
+     * progress has no such getter and callers still parse it themselves.
      */
     private String amt;
     private String count;
@@ -213,6 +217,11 @@
         this.qty = qty;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public int getQtyValue() {
+        return parseIntOrZero(qty);
+    }
+
     public String getTackDate() {
         return tackDate;
     }
@@ -352,6 +361,22 @@
         this.count = count;
     }
 
+    /**
+     * amt read as a number; null, blank or non-numeric text gives zero. Not serialized.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmtValue() {
+        return parseDecimalOrZero(amt);
+    }
+
+    /**
+     * count read as a whole number, dropping any fraction; unreadable text gives zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -385,6 +410,29 @@
 
     public void setPrintNum(String printNum) {
         this.printNum = printNum;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getPrintNumValue() {
+        return parseIntOrZero(printNum);
+    }
+
+    /**
+     * Reads trimmed text as a decimal, giving zero for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        return parseDecimalOrZero(text).intValue();
     }
 
     @Override
